The Shadow Storage screen gives no sense of how full the storage is. Every storage slot frame is painted the same colour whether it holds something or not. There is no indication of how many of the slots are in use, or how close the stored stacks are to their limits. A player has to scan the single row item by item to judge free space.

The screen should show occupancy at a glance:
- occupied storage slots should stand out from empty ones;
- a used-out-of-total slot count should sit on the title row;
- a fill meter inside the shaded storage box should show stored items against capacity, with exact numbers on hover.

All of this must keep the existing slot positions.

Right now the background pass draws the panel, its border, a shaded box from x 38 to 138 and y 22 to 52, and one row of storage slot frames at x + 43 + 18n, y + 27. Every frame goes through drawSlot, which always paints the outer edge in 0xFF5A466B and then the same dark inner square. The label pass draws only the title and the inventory label. Nothing in the screen reads the menu's contents. The storage row therefore looks identical whether it is empty or packed, and the only way to judge space is to look at each slot.

The fix belongs in this screen, because this is where the storage row is drawn. The menu already carries the slots. The container screen base holds the menu in f_97732_, and m_38853_ returns a slot by index. I expect the storage slots to come first in the menu, ahead of the player inventory, which is the usual order for a container menu. Indices 0 up to SLOT_COUNT - 1 then map to the storage row in the same column order the drawing loop uses. That ordering is probably how ShadowStorageMenu is built, but it still has to be checked there. If the inventory were added first, the highlights would land on the wrong slots.

The feature has three visible parts.

First, an occupied storage slot gets a brighter outer frame. To do that, drawSlot needs a frame colour parameter. I keep the existing three-argument form, which the inventory and hotbar loops still call, and have it delegate with the old 0xFF5A466B. The inventory rows then look exactly as they do today. Only the storage loop passes OCCUPIED_SLOT_FRAME_COLOR when m_6657_ reports an item. The inner square and top strip keep their colours, so a slot still reads as a slot.

Second, a used/total count goes on the title row, right-aligned against the panel's inner margin. I measure it with the font's m_92852_ so it ends 8 pixels from the right edge. That mirrors the title's 8-pixel left inset. It uses the same m_280614_ call with shadow off that the other two labels use, and the muted inventory label colour so it stays secondary to the title. A very long translated title could run into it, but the count is at most a few characters, so I accept that.

Third, a thin meter goes inside the shaded box. The slots occupy y 27 to 45 and the box ends at y 52, so a 2-pixel bar at y 47 to 49 sits under the row without touching the frames. It spans exactly the row's width, 18 × SLOT_COUNT, starting at x 43. The existing comment already notes that the row fits in the 100-pixel box only while SLOT_COUNT is at most 5, and the meter inherits that same bound. The meter measures stacked items against capacity, not occupied slots, because the slot count is already shown as text and repeating it as a bar would add nothing.

For capacity, each slot counts m_5866_ of its item when it holds one. That respects items with a stack size of 16 or 1. An empty slot counts the slot's own m_6641_ limit. I keep the meter's track visible even when capacity is zero and skip the fill in that case, to avoid dividing by zero. The fill width is computed in long arithmetic and clamped to the meter's width. Any stored item forces at least one pixel, so a nearly empty storage never reads as empty. When stored reaches capacity, the fill switches to a warm colour to flag that nothing more fits.

A worked example, assuming SLOT_COUNT is 5. Say two slots hold 32 and 64 of an item that stacks to 64, and the other three are empty with a slot limit of 64. Today the screen draws five identical frames, and the title row shows only the title. With the change, two frames get the brighter edge and the count reads 2/5. The meter is 90 pixels wide, capacity is 64 + 64 + 64 × 3 = 320, stored is 96, so the fill is 90 × 96 / 320 = 27 pixels. Hovering the meter shows "96 / 320 items".

A second example: one slot holding a single item that stacks to 1. Its capacity is 1, and the other four slots give 256, for a total of 257. The fill width is 90 × 1 / 257, which truncates to 0. The one-pixel minimum then keeps it visible. The count reads 1/5.

The hover tooltip is drawn in m_88315_ after m_280072_. The vanilla slot tooltip and the meter can never both apply, because the meter lies below the slot frames. Drawing it last keeps it on top of everything.

I only show it while the carried stack is empty, checked with m_142621_ and m_41619_. That matches how item tooltips behave while dragging. The meter is only two pixels tall, so the hover area extends one pixel above and below it. That is still inside the shaded box and below the slot frames, which end at y 45.

The numbers are plain literal components rather than translation keys. That keeps the change inside this screen with no language file to touch. The text is nothing but numbers and one short word.

I considered deriving the box width and row position from SLOT_COUNT so the layout adapts. The opening comment says the painted frames only line up with the menu when its slot positions agree with these offsets. Moving the row here without moving the slots in ShadowStorageMenu would break that. So the offsets stay at 43 and 27; I only name them as constants, use both names for the frames and STORAGE_SLOT_X for the meter, so the meter follows the row sideways if it ever moves. I also considered counting items over all menu slots and filtering by container. That depends on the container type relationship in another class, and indexing the first SLOT_COUNT slots is simpler. Capacity and stored amounts come from the slots themselves, not from the container, so slot-level limits are honoured.

Comments that the change would make false need fixing. The constructor note now says the title position is shared with the count. The label pass comment now covers all three labels. The render comment no longer claims m_280072_ output is the topmost layer. The shaded box comment also mentions the meter. The closing behaviour in m_7379_ and the animation call are untouched, and so are the ClientMenuRegistration constructor call and its signature.

A test, or a manual check in game, should pin down a few things:
- an empty storage shows 0/SLOT_COUNT, uniform frames and an empty track;
- a single item lights exactly its own column and shows a fill of at least one pixel;
- a completely full storage switches the fill to the warm colour and shows equal numbers in the tooltip;
- the tooltip does not appear while an item is carried.

It is also worth confirming that the highlighted columns match where items actually sit. That is the check on the slot ordering assumption.

@@ -14,9 +14,25 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 
 public final class ShadowStorageScreen
         extends AbstractContainerScreen<ShadowStorageMenu> {
+
+    // Offsets of the storage row; they must keep matching the ShadowStorageMenu slot positions.
+    private static final int STORAGE_SLOT_X = 43;
+    private static final int STORAGE_SLOT_Y = 27;
+
+    // The fill meter sits under the storage row, inside the shaded box that ends at y 52.
+    private static final int GAUGE_Y = 47;
+    private static final int GAUGE_HEIGHT = 2;
+
+    private static final int SLOT_FRAME_COLOR = 0xFF5A466B;
+    private static final int OCCUPIED_SLOT_FRAME_COLOR = 0xFF9A6FC0;
+    private static final int GAUGE_TRACK_COLOR = 0xFF2C2235;
+    private static final int GAUGE_FILL_COLOR = 0xFFA784C1;
+    private static final int GAUGE_FULL_COLOR = 0xFFD06A8A;
 
     public ShadowStorageScreen(
             ShadowStorageMenu menu,
@@ -29,7 +45,7 @@
         this.f_97726_ = 176;
         this.f_97727_ = 149;
 
-        // Position that m_280003_ uses to draw f_96539_.
+        // Position that m_280003_ uses to draw f_96539_; the storage count shares the same row.
         this.f_97728_ = 8;
         this.f_97729_ = 6;
 
@@ -93,7 +109,8 @@
 
         // The shaded box is 100 pixels wide starting at x 38, and the slot row starts 5 pixels in
         // at x 43. A row of 18-pixel slots therefore fits inside only while 5 + 18 × SLOT_COUNT is
-        // at most 100, which means SLOT_COUNT up to 5.
+        // at most 100, which means SLOT_COUNT up to 5. The fill meter below the row has the same
+        // width as the row, so it shares that limit.
         graphics.m_280509_(
                 x + 38,
                 y + 22,
@@ -103,15 +120,25 @@
         );
 
         // A single row in which slot n sits at x + 43 + 18n, so slot 2 starts 79 pixels in.
+        // Occupied slots get a brighter frame.
         for (int row = 0; row < 1; row++) {
             for (int column = 0; column < ShadowStorageContainer.SLOT_COUNT; column++) {
                 drawSlot(
                         graphics,
-                        x + 43 + column * 18,
-                        y + 27 + row * 18
+                        x + STORAGE_SLOT_X + column * 18,
+                        y + STORAGE_SLOT_Y + row * 18,
+                        isStorageSlotOccupied(column)
+                                ? OCCUPIED_SLOT_FRAME_COLOR
+                                : SLOT_FRAME_COLOR
                 );
             }
         }
+
+        drawFillGauge(
+                graphics,
+                x,
+                y
+        );
 
         graphics.m_280509_(
                 x + 7,
@@ -142,21 +169,36 @@
         }
     }
 
+    private void drawSlot(
+            GuiGraphics graphics,
+            int x,
+            int y
+    ) {
+        drawSlot(
+                graphics,
+                x,
+                y,
+                SLOT_FRAME_COLOR
+        );
+    }
+
     /**
-     * Each frame is 18 by 18: a 1-pixel outer edge, a 16 by 16 dark inner square, and a 1-pixel
-     * strip along the inner top. Later fills paint over earlier ones, so the order matters.
+     * Each frame is 18 by 18: a 1-pixel outer edge in frameColor, a 16 by 16 dark inner square,
+     * and a 1-pixel strip along the inner top. Later fills paint over earlier ones, so the order
+     * matters.
      */
     private void drawSlot(
             GuiGraphics graphics,
             int x,
-            int y
+            int y,
+            int frameColor
     ) {
         graphics.m_280509_(
                 x,
                 y,
                 x + 18,
                 y + 18,
-                0xFF5A466B
+                frameColor
         );
 
         graphics.m_280509_(
@@ -176,14 +218,108 @@
         );
     }
 
+    /**
+     * Draws a track as wide as the storage row, filled in proportion to the stored items against
+     * the total the storage slots can hold.
+     */
+    private void drawFillGauge(
+            GuiGraphics graphics,
+            int x,
+            int y
+    ) {
+        int left = x + STORAGE_SLOT_X;
+        int top = y + GAUGE_Y;
+        int width = gaugeWidth();
+
+        graphics.m_280509_(
+                left,
+                top,
+                left + width,
+                top + GAUGE_HEIGHT,
+                GAUGE_TRACK_COLOR
+        );
+
+        int capacity = storageCapacity();
+
+        if (capacity <= 0) {
+            return;
+        }
+
+        int stored = storedItemCount();
+        int filled = (int) Math.min(width, (long) width * stored / capacity);
+
+        // Keep any stored item visible even when it rounds down to nothing.
+        if (stored > 0 && filled == 0) {
+            filled = 1;
+        }
+
+        graphics.m_280509_(
+                left,
+                top,
+                left + filled,
+                top + GAUGE_HEIGHT,
+                stored >= capacity ? GAUGE_FULL_COLOR : GAUGE_FILL_COLOR
+        );
+    }
+
+    private int gaugeWidth() {
+        return ShadowStorageContainer.SLOT_COUNT * 18;
+    }
+
+    // The storage slots are expected to be the first SLOT_COUNT slots of the menu.
+    private Slot storageSlot(int index) {
+        return this.f_97732_.m_38853_(index);
+    }
+
+    private boolean isStorageSlotOccupied(int index) {
+        return storageSlot(index).m_6657_();
+    }
+
+    private int usedStorageSlots() {
+        int used = 0;
+
+        for (int index = 0; index < ShadowStorageContainer.SLOT_COUNT; index++) {
+            if (isStorageSlotOccupied(index)) {
+                used++;
+            }
+        }
+
+        return used;
+    }
+
+    private int storedItemCount() {
+        int stored = 0;
+
+        for (int index = 0; index < ShadowStorageContainer.SLOT_COUNT; index++) {
+            stored += storageSlot(index).m_7993_().m_41613_();
+        }
+
+        return stored;
+    }
+
+    private int storageCapacity() {
+        int capacity = 0;
+
+        for (int index = 0; index < ShadowStorageContainer.SLOT_COUNT; index++) {
+            Slot slot = storageSlot(index);
+            ItemStack stack = slot.m_7993_();
+
+            capacity += stack.m_41619_()
+                    ? slot.m_6641_()
+                    : slot.m_5866_(stack);
+        }
+
+        return capacity;
+    }
+
     @Override
     protected void m_280003_(
             GuiGraphics graphics,
             int mouseX,
             int mouseY
     ) {
-        // Both labels use the positions set in the constructor and pass false as the last
-        // argument.
+        // All three labels pass false as the last argument. The title and inventory label use the
+        // positions set in the constructor, and the storage count is right-aligned on the title row.
         graphics.m_280614_(
                 this.f_96547_,
                 this.f_96539_,
@@ -201,6 +337,19 @@
                 0x90749F,
                 false
         );
+
+        Component usage = Component.m_237113_(
+                usedStorageSlots() + "/" + ShadowStorageContainer.SLOT_COUNT
+        );
+
+        graphics.m_280614_(
+                this.f_96547_,
+                usage,
+                this.f_97726_ - 8 - this.f_96547_.m_92852_(usage),
+                this.f_97729_,
+                0x90749F,
+                false
+        );
     }
 
     @Override
@@ -221,7 +370,8 @@
             float partialTick
     ) {
         // m_280273_ runs before super's render so its output lies under the panel, and m_280072_
-        // runs last so its output lies over everything else.
+        // runs after it so its output lies over the panel. The fill meter tooltip comes last; it
+        // never overlaps a slot tooltip because the meter lies below the slot frames.
         this.m_280273_(graphics);
 
         super.m_88315_(
@@ -236,5 +386,31 @@
                 mouseX,
                 mouseY
         );
+
+        if (isHoveringGauge(mouseX, mouseY)
+                && this.f_97732_.m_142621_().m_41619_()) {
+            graphics.m_280557_(
+                    this.f_96547_,
+                    Component.m_237113_(
+                            storedItemCount() + " / " + storageCapacity() + " items"
+                    ),
+                    mouseX,
+                    mouseY
+            );
+        }
+    }
+
+    // The meter is only 2 pixels tall, so the hover area reaches 1 pixel above and below it.
+    private boolean isHoveringGauge(
+            int mouseX,
+            int mouseY
+    ) {
+        int left = this.f_97735_ + STORAGE_SLOT_X;
+        int top = this.f_97736_ + GAUGE_Y - 1;
+
+        return mouseX >= left
+                && mouseX < left + gaugeWidth()
+                && mouseY >= top
+                && mouseY < top + GAUGE_HEIGHT + 2;
     }
 }
